When the sync response leaves a field out of a post's entry, the refresh treats it as zero. A missing comment count, like count or show type overwrites the good value the post already has with 0. A missing status makes the post disappear from the list, although the server never said it should go. An entry with no post id is taken as being about post 0. Only values the server actually sends should affect a post: anything left out should leave the post as it is, and an entry without an id should be ignored. Complete entries, including real zeros, must behave as today.

The refresh reads each response entry into a PostSyncInfo, files it in syncMap by postId, drops posts whose entry has a status other than 1, and writes commentNum, likeNum and showType onto the rest. All five fields of PostSyncInfo are primitives, and nothing in the code assigns them; they are filled only by deserialization. So a field the JSON does not carry keeps Java's default of 0, and from then on it looks exactly like a 0 the server sent. Parsing most likely goes through Gson, given the TypeToken, and Gson also leaves a primitive field alone when the JSON holds an explicit null, so that case ends in the same 0.

That 0 then does damage in two directions. In the map step the three setters run for any post that has an entry, so an absent count replaces a real one. In the filter step the test is p.status == 1, and an absent status is 0, so the post is removed. The file's own description says that posts are dropped when the server reports a status other than 1, and an entry without a status reports nothing of the sort. No exception is thrown on this path, so the fallback in syncPosts, which returns the input list on failure, does not help.

Take a post with id 42, 7 comments, 3 likes and show type 2. If the entry is {"postId":42,"status":1,"likeNum":4}, the present lines leave it with 0 comments, 4 likes and show type 0. With the new lines it has 7 comments, 4 likes and show type 2. If the entry is {"postId":42,"likeNum":4}, the present filter sees status 0 and drops the post altogether; the new one keeps it and sets the likes to 4.

The information is lost at the moment of parsing, so the repair has to begin with the field types. I make the five fields Long and Integer, which lets an omitted value stay null and remain distinct from a reported 0. The tempting shortcut is to keep the primitives and skip a setter when the value is 0, but that is wrong: a post whose last comment is deleted really does go to 0, and the refresh must show it. Default initialisers such as -1 would work for the counts, yet they make a magic number out of something null already expresses, and I do not know that -1 is never a valid showType.

With boxed fields the old expressions can no longer stay as they are, because p.status == 1 would unbox a null and throw, and so might the setters, depending on their parameter types. I put the status rule into isDropped, which is true only when a status is present and differs from 1. The three conditional setter calls go into applyReportedValues, so that the stream still reads as filter, then map. Both are private static methods next to PostSyncInfo rather than methods on it, which keeps that class a plain holder and avoids any clash with whatever BaseData declares.

The post id needs the same care. Today an entry without one is stored under 0, and a post whose own id is 0, perhaps one that exists only locally, would pick up its values or be dropped by its status. The loop now skips such an entry before it reaches syncMap. Nothing useful is lost, since an entry without an id cannot be tied to any post.

Duplicate ids deserve a thought. The later entry still replaces the earlier one as a whole, so if the later one lacks likeNum, the post keeps its own like count rather than taking the one from the earlier entry. Merging the two would be a new rule that nothing here calls for, so I leave the existing one in place.

For complete entries nothing moves: status 1 keeps the post, any other status drops it, and every number is written, zeros included. Posts with no entry are still kept unchanged, and the setters still act on the caller's own Post objects. PostLocalCache hands back the result of syncPosts when it is asked to sync, so it benefits without any change, and its lists no longer lose posts or counts to a partial entry.

A test should pin down four cases: an entry missing each of the three values in turn leaves that value alone while the others update; an entry without a status keeps its post; an entry without an id does not touch a post with id 0; and an explicit 0 for likeNum still sets the likes to 0. The last one matters most, because it guards against someone later simplifying the null checks into checks for zero. Such a test probably needs a canned response in place of the real request, since a live server cannot be relied on to omit a field.

@@ -1,7 +1,9 @@
 /*
  * Refreshes a list of posts against the server. It sends all post ids in one request and drops
  * posts the server reports with a status other than 1. The remaining posts get their comment
- * count, like count and show type from the response. syncPostsOrThrow does this work and passes
+ * count, like count and show type from the response. A value that the response leaves out is not
+ * taken as zero: the post keeps what it already has, and a missing status drops nothing.
+ * syncPostsOrThrow does this work and passes
  * failures on; syncPosts wraps it and returns the input list on any exception. blockingGet waits
  * for the stream on the calling thread.
  */
@@ -47,22 +49,24 @@
                     new TypeToken<ListResponse<PostSyncInfo>>(){}.getType());
             Map<Long, PostSyncInfo> syncMap = new HashMap<>();
             for (PostSyncInfo info : ret.getDatas()) {
+                // An entry without an id belongs to no post, not to a post whose id is 0.
+                if (info.postId == null) {
+                    continue;
+                }
                 // If an id appears twice in the response, the later entry wins.
                 syncMap.put(info.postId, info);
             }
             posts = Flowable.fromIterable(posts).filter(post -> {
                 PostSyncInfo p = syncMap.get(post.getId());
-                // Posts missing from the response are kept unchanged; only known posts with a
+                // Posts missing from the response are kept unchanged; only posts reported with a
                 // status other than 1 are dropped.
-                return p == null || p.status == 1;
+                return p == null || !isDropped(p);
             }).map(post -> {
                 PostSyncInfo p = syncMap.get(post.getId());
                 if (p != null) {
-                    // The setters change the same Post objects, so the caller's input posts are
+                    // This changes the same Post objects, so the caller's input posts are
                     // updated too.
-                    post.setCommentNum(p.commentNum);
-                    post.setLikeNum(p.likeNum);
-                    post.setShowType(p.showType);
+                    applyReportedValues(post, p);
                 }
                 return post;
             }).toList().blockingGet();
@@ -71,15 +75,40 @@
     }
 
     /**
+     * Only a status that is present and other than 1 drops a post. An entry without a status says
+     * nothing about it, so the post stays in the list.
+     */
+    private static boolean isDropped(PostSyncInfo info) {
+        return info.status != null && info.status != 1;
+    }
+
+    /**
+     * Copies the values that the entry carries onto the post. A reported 0 is copied like any other
+     * value; a value that was left out does not touch the post.
+     */
+    private static void applyReportedValues(Post post, PostSyncInfo info) {
+        if (info.commentNum != null) {
+            post.setCommentNum(info.commentNum);
+        }
+        if (info.likeNum != null) {
+            post.setLikeNum(info.likeNum);
+        }
+        if (info.showType != null) {
+            post.setShowType(info.showType);
+        }
+    }
+
+    /**
      * These fields are never assigned in this code; they get their values when the response is
-     * deserialized into this type.
+     * deserialized into this type. They are boxed so that a field the response leaves out stays
+     * null and can be told apart from a reported 0.
      */
     static class PostSyncInfo extends BaseData {
-        private long postId;
-        private int status;
-        private int commentNum;
-        private int likeNum;
-        private int showType;
+        private Long postId;
+        private Integer status;
+        private Integer commentNum;
+        private Integer likeNum;
+        private Integer showType;
 
         private PostSyncInfo() {}
     }
